The back-end tests sign up only one account per server, so they cannot tell whether the server and the app's network layer keep accounts apart. A server that ignored the bearer token and always answered for the newest account would pass the sign-up and login test.

Cover two accounts registered on the same server. The saved token must decide whose data the next call returns, including after switching back to the earlier account. Logging in to one account with the other's password must be refused with 401, and the right password must still work afterwards. All existing checks must remain.

The sign-up test registers a single account, logs in with the same e-mail and password, and saves the token through PreferencesHelper. According to the file header, a call carrying that token follows. With only one registration in the test, that call has one obvious right answer, so the test shows that the steps connect but not that the token selects anything.

Take a server that ignores the bearer token and always returns the account that registered last. In the present test the last registered account is also the only one the test creates, so the e-mail that comes back is the expected one. With two accounts the same server fails at once: the saved token belongs to first@example.org, the answer is second@example.org, and the assertion on the e-mail reports the difference.

The refused login has a similar limit. It tries not-her-password, a string that no sign-up in these tests registers. A server that checked only whether the password belongs to some account would still refuse it. If second@example.org is tried with old-harbours-1, which is the password of first@example.org, that server would accept the login and assertThrows would fail because no HttpException arrives. A correct server answers 401.

Both gaps need the same setup, namely two sign-ups followed by logins. Written in the existing style, each step repeats the manager call, the form and blockingGet, and the e-mail and password get lost among them. I therefore want two small private helpers, signUp and logIn, placed right after stop(). The existing sign-up test and the refused login can use them too, so there is one way to perform each step in these tests. Their inputs stay the same.

I considered one helper that signs up and logs in together, since the sign-up test does both. It does not fit the new cases: the refused login needs a sign-up without a successful login after it, and the token case reads better when both accounts exist before either one logs in. I also leave the saving of the token out of logIn. The token case holds two tokens at once and chooses which one to store, so a helper that stored every token would hide the step under test.

logIn has an expression body with an inferred return type. It returns exactly what the token property gives, and setBearerToken already accepts that value today, so I do not have to state a nullability that I would first have to check in the model. signUp discards its result, as the present code does, and the comment about blockingGet rethrowing an error moves into it. A failed sign-up therefore still ends the test before any login is tried.

The token case goes through three turns: the first account, the second account, and the first account again. Two turns would catch a server that ignores the token, and also a client that keeps sending the first token it ever saw, because the second turn would then return first@example.org instead of second@example.org. The third turn adds a different check. If using the second token made the first one invalid, the first two turns would pass and only the return to the first token would fail.

In the password case I try the wrong combination first and the right one afterwards. The assertion on code 401 separates a refusal from other HTTP errors, such as a 500, which would also arrive as an HttpException. The login with long-bridges-3 then shows that the refusal did not lock the account, and the e-mail of the returned user data shows that the new token belongs to second@example.org. I do not repeat the check of the refusal's message there, because the existing test is about that message and this one is about which password opens which account.

Two comments need care. The one above the refused login says that blockingGet rethrows the failure. That call now sits inside logIn, so the comment should name logIn instead. The file header lists what the tests cover and says that every API is requested inside a test body. The list gains the two accounts, and the sentence must also allow for a helper that a test body calls. The conclusion in the header still holds: JUnit runs the method marked @Before ahead of the test body, so the base URL property is set before either helper asks for an API.

What I rely on without having confirmed it is that the server accepts a second registration within one test and checks passwords for newly registered accounts as it does for the account in the refused login. Both are probably true, since sign-up followed by login already works for a new account. If either turns out to be false, the new cases fail, and that is a result worth having. The new tests use their own example.org addresses, so they do not depend on accounts from the existing ones.

@@ -3,9 +3,10 @@
  * the same factories, repositories and presenter the app uses. start() creates a server before
  * every test and publishes its base URL in a system property; stop() clears the property and
  * closes the server. The tests cover sign-up, then login, then a call carrying the saved bearer
- * token; the error body of a refused login; paged nearby walks; app config delivered to a
- * presenter's view; and place search by name. Every API is requested from the factories inside a
- * test body, so always after start() has set the property.
+ * token; two accounts used side by side; the error body of a refused login; paged nearby walks;
+ * app config delivered to a presenter's view; and place search by name. Every API is requested
+ * from the factories by a test body or a helper it calls, so always after start() has set the
+ * property.
  */
 package xyz.dalsanix.core.data
 
@@ -67,12 +68,19 @@
         server.close()
     }
 
+    private fun signUp(name: String, email: String, password: String) {
+        // The result is discarded, but blockingGet rethrows any error, so a failed sign-up ends the
+        // test before login is tried.
+        manager.createUserToken(RegForm(name, email, password)).blockingGet()
+    }
+
+    private fun logIn(email: String, password: String) =
+        manager.getUserToken(UserForm(email, password)).blockingGet().token
+
     @Test
     fun signUpThenLogInGivesTheTokenTheNextCallCarries() {
-        // The sign-up result is discarded, but blockingGet rethrows any error, so a failed sign-up
-        // ends the test before login is tried.
-        manager.createUserToken(RegForm("Mia Stone", "mia@example.org", "quiet-streets-7")).blockingGet()
-        val token = manager.getUserToken(UserForm("mia@example.org", "quiet-streets-7")).blockingGet().token
+        signUp("Mia Stone", "mia@example.org", "quiet-streets-7")
+        val token = logIn("mia@example.org", "quiet-streets-7")
         // stored as the login screen stores it; the interceptor adds it to the next call
         PreferencesHelper(context).setBearerToken(token)
 
@@ -81,16 +89,51 @@
 
     @Test
     fun wrongPasswordIsRefusedWithTheMessageTheLoginScreenShows() {
-        // blockingGet rethrows the HTTP failure, and assertThrows hands it back so its status and
+        // logIn lets the HTTP failure through, and assertThrows hands it back so its status and
         // body can be read.
         val error = assertThrows(HttpException::class.java) {
-            manager.getUserToken(UserForm("ada@example.org", "not-her-password")).blockingGet()
+            logIn("ada@example.org", "not-her-password")
         }
 
         assertEquals(401, error.code())
         // With no error body this is null, Gson yields null and reading message fails the test.
         val body = error.response()?.errorBody()?.string()
         assertEquals("Wrong e-mail or password", Gson().fromJson(body, SignUpError::class.java).message)
+    }
+
+    @Test
+    fun theSavedTokenDecidesWhoseDataTheNextCallReturns() {
+        signUp("First Walker", "first@example.org", "old-harbours-1")
+        signUp("Second Walker", "second@example.org", "long-bridges-3")
+        val firstToken = logIn("first@example.org", "old-harbours-1")
+        val secondToken = logIn("second@example.org", "long-bridges-3")
+
+        // The last turn goes back to the first token, which must still hold after the second one
+        // has been used.
+        val turns = listOf(
+            "first@example.org" to firstToken,
+            "second@example.org" to secondToken,
+            "first@example.org" to firstToken
+        )
+        for ((email, token) in turns) {
+            PreferencesHelper(context).setBearerToken(token)
+            assertEquals(email, manager.getUserData().blockingGet().email)
+        }
+    }
+
+    @Test
+    fun anAccountIsOpenedByItsOwnPasswordOnly() {
+        signUp("First Walker", "first@example.org", "old-harbours-1")
+        signUp("Second Walker", "second@example.org", "long-bridges-3")
+
+        val error = assertThrows(HttpException::class.java) {
+            logIn("second@example.org", "old-harbours-1")
+        }
+        assertEquals(401, error.code())
+
+        // The refusal must not lock the account: its own password still gives a working token.
+        PreferencesHelper(context).setBearerToken(logIn("second@example.org", "long-bridges-3"))
+        assertEquals("second@example.org", manager.getUserData().blockingGet().email)
     }
 
     @Test
